A FileInfo can carry an optional display name, but that name is lost whenever the object is parcelled, for example when it is handed to another screen. It then comes back as null without any warning. There is also no single way to ask a FileInfo what text to show, so each screen has to choose between the display name and the filename itself. The display name should survive parcelling, and callers should be able to get the text to show, with the filename used when the display name is missing or blank. Existing filename results must stay as they are.

FileInfo has two ways to travel, because it is both Serializable and Parcelable, and they treat optionalDisplayName differently. The property is an ordinary field of the class, so Java serialization carries it. The parcel code does not: writeToParcel ends with the int for canPerformLocalShare, and createFromParcel ends by reading that same int. Nothing fails when the name is dropped, and the receiver simply finds null. The header comment admits that the name is not parcelled, but a caller who sets the property has little reason to expect it.

The second gap is on the reading side. optionalDisplayName is a bare nullable property, so anyone who wants text for a row has to write the fallback to getFilename by hand and decide what a blank name means. I want that rule to live in the class that owns both values. I am adding getDisplayName, which returns optionalDisplayName when it has visible text and getFilename() otherwise. It returns a non-null String, so a view can bind it directly.

The tempting shortcut is to make getFilename itself prefer the display name. I reject that because getFilename is more than a label. The attachment list shows it, but the file loader also uses it as the requested filename, and FileData takes it as originalFileName. A display name such as "Signed offer letter" has no extension and would be wrong in those last two roles. A separate method leaves those callers with exactly what they get today, and a screen can switch to the display text when it wants to.

Moving optionalDisplayName into the primary constructor would be another route. That would make it part of equals, hashCode and copy, so two objects for the same file with different display names would stop being equal. List comparisons may rely on the present behaviour, and this need does not justify changing it. The property therefore stays where it is, and the header comment still says that equals and copy ignore it, while its claim about parcelling has to be corrected.

For the parcel I append the name after canPerformLocalShare on both sides. The earlier fields keep their positions, and the rule that reader and writer share one order still holds. The constructor arguments are all evaluated before the apply block runs, so the readString inside that block is the last read, matching the last write. No presence flag is needed, because writeString accepts null and readString returns null for it. The comment saying that canPerformLocalShare is written last becomes false, so I reword it.

Take label "scan_0042", ext "PDF" and optionalDisplayName "Signed offer letter". At present the parcelled copy has a null optionalDisplayName, so a screen can only fall back to "scan_0042.pdf". With the new code the copy still holds "Signed offer letter", and getDisplayName returns it. If the display name is two spaces, those spaces survive parcelling unchanged, but getDisplayName treats them as blank and returns "scan_0042.pdf".

The longer parcel is safe as long as both ends run the same code, which is the normal case, since parcels are not meant for storage. Serialization deserves one check: a new public method changes the default serialVersionUID if the class declares none. If serialized instances are kept on disk between app versions, which I doubt, that has to be looked at before release.

A test should write a FileInfo with a display name to a Parcel, rewind it, read it back and assert on optionalDisplayName directly. Comparing the two objects with equals would pass even if the name were lost. It should repeat this with null, and write two objects in a row, so that a mismatch between reads and writes shows up in the second one. For getDisplayName, the cases are a real name, null and a blank string, along with a check that getFilename ignores the display name.

@@ -5,7 +5,8 @@
  * delete permission, so the other permission fields come out null. The Creator reads fields in
  * exactly the order writeToParcel writes them, so the two must change together.
  * optionalDisplayName sits outside the primary constructor, so data-class equals and copy ignore
- * it, and it is not parcelled.
+ * it. It is parcelled all the same, as the last value, and the Creator sets it once the object
+ * has been constructed.
  */
 package com.syrero.bamboodata.models.files
 
@@ -26,7 +27,24 @@
         var canPerformLocalShare: Boolean = true
 ) : Serializable, Parcelable {
 
+    /**
+     * A friendlier text to show in place of the filename. It is for display only and may lack an
+     * extension, so anything that names the actual file should keep using getFilename.
+     */
     var optionalDisplayName: String? = null
+
+    /**
+     * The text to show for this file: optionalDisplayName exactly as it was set, or the filename
+     * when that is null or blank. For example, "Signed offer letter" is returned without an
+     * extension, while "  " gives the same result as getFilename.
+     */
+    fun getDisplayName(): String {
+        val displayName = optionalDisplayName
+        if (displayName.isNullOrBlank()) {
+            return getFilename()
+        }
+        return displayName
+    }
 
     /**
      * Appends the lowercased extension unless the label already ends with it, ignoring case. For
@@ -169,7 +187,11 @@
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readInt() != 0)
+                    parcel.readInt() != 0).apply {
+                // This runs after every constructor argument has been read, so it is the last read,
+                // just as the display name is the last write. A null string reads back as null.
+                optionalDisplayName = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int) = arrayOfNulls<FileInfo?>(size)
@@ -207,8 +229,12 @@
                 writeInt(if (isSharedWithEmployee as Boolean) 1 else 0)
             }
 
-            // This field is non-nullable, so it is written last and without a presence flag.
+            // This field is non-nullable, so it is written without a presence flag.
             writeInt(if (canPerformLocalShare) 1 else 0)
+
+            // writeString handles null itself, so no presence flag is needed here either. This must
+            // stay the last value, because the reader sets it after constructing the object.
+            writeString(optionalDisplayName)
         }
     }
 
